The repeated list of search requests that this message carries can be parsed from bytes, written back out, sized and cloned, but nothing outside the class can see or change what is in it. The array is private and has no accessors, so code that builds an envelope can create an empty list but cannot put a request into it, and code that receives one cannot read the requests back. Callers need a supported way to count, read, append, remove and clear entries. Serialization must reflect every change, and the wire format must stay exactly as it is.

Today the class holds its entries in a private `items` array and offers only the message machinery: `computeSerializedSize`, `mergeFrom`, `writeTo` and `clone`. `mergeFrom` is the only code that ever stores a `SearchRequest` into this list's array, apart from `clone` filling the copy's new array. Anything the rest of the program wants to do with the list's contents has to go through bytes. The envelope that owns a `SearchRequestList` creates one with `new SearchRequestList()` and clones it, and that is the whole of what it can do. A freshly built list is always empty, and a parsed list's contents are locked inside it. For a class whose single job is to carry a list, that is the gap to close.

I want read access and write access, and I want both to keep the invariants the existing code and comments depend on. The field comment promises that the shared `SearchRequest.emptyArray()` is never written into, because any storing step allocates a new array first. `writeTo` and `computeSerializedSize` agree because both skip null slots the same way. `clone` gives the copy its own element instances. None of these may break.

For reading I add a count, a positional getter and a whole-array getter. The count treats a null `items` as zero, the same way `mergeFrom` already does with its `items == null ? 0 : items.length` start. The positional getter checks its bounds explicitly and throws `IndexOutOfBoundsException` with the index and count in the message, rather than letting a raw array exception leak out or letting a null field become a `NullPointerException`. The whole-array getter returns `items.clone()`. Handing out the field itself would let a caller write into it, and that caller could be writing into the shared empty array or slipping null slots in behind the serializer's back. When the list is empty it returns `SearchRequest.emptyArray()`. A zero-length array cannot be written into, so sharing it is safe. The elements themselves are shared and not cloned. That matches what a getter on a message normally gives, and `clone` remains the way to get a deep copy.

For writing I add append-one, append-many, remove-at and clear. Each of these replaces the array instead of mutating it, which is what keeps the empty-array promise true. Append-one and append-many both need the same "copy the existing entries into a longer array" step that `mergeFrom` already performs inline. So I pull that step into a private `grow` helper and have `mergeFrom` call it too. Otherwise there would be three copies of the same `System.arraycopy` dance. `mergeFrom` keeps computing its start index as the current count, and keeps the "fill all but the last, then read the last" loop exactly as it is. Only the allocation and copy move into the helper, so parsing behaves identically.

I considered exposing a plain setter for the array instead. It is less code, but it brings back every problem the copying getter avoids. The caller keeps a reference and can mutate it later, can pass the shared empty array and then write into it, and can leave null slots. Those slots would make `getItemCount` disagree with the number of messages actually emitted. Explicit mutators keep the array under the class's control.

The append methods reject null elements with a `NullPointerException`. A null slot would be skipped silently by both `writeTo` and `computeSerializedSize`, so an appended null would vanish on the next round trip while still being counted in memory. Refusing it up front is clearer. `mergeFrom` never produces nulls either, because it always stores `new SearchRequest()`. With both routes closed, the null-skipping in the serializer and in `clone` becomes purely defensive, and the clone comment about null slots is still accurate. Append-many checks every element before it touches the array. That way a null in the middle leaves the list unchanged rather than half-appended, and an empty argument is a no-op. Both appenders return `this` for chaining, and so does clear.

Removal takes a position, checks it with the same bounds helper, and returns the removed element. When the last entry goes away, it resets to `SearchRequest.emptyArray()` instead of allocating a fresh zero-length array. That makes the emptied list look just like a new one. Otherwise it copies the prefix and the suffix around the gap with two `System.arraycopy` calls, so order is preserved. Clear simply points back at the shared empty array, which is safe because nothing writes into it.

Every mutator also sets `cachedSize = -1`. The base class probably reuses a non-negative `cachedSize` when asked for the cached size, as nano messages usually do. If a caller sized the list, then appended, a stale cached value could then be used to length-prefix this message inside the envelope, and the output would be corrupt. Resetting it forces a fresh computation. I do not add the same reset to `mergeFrom`. Its behaviour stays as it is, and the change asks for nothing different there.

Here is a concrete example. Take a list parsed from two consecutive field-2 entries. Today it holds a two-element array, and no caller can learn that or read either request. Afterwards `getItemCount()` returns 2 and `getItem(1)` returns the second parsed request. Calling `addItem(r)` produces a three-element array, and `writeTo` then emits three field-2 messages in order, the parsed two followed by `r`. A following `removeItem(0)` returns the first parsed request and leaves two entries, with the former index 1 now at index 0. A second example: a new, empty list with `getItem(0)` called on it throws `IndexOutOfBoundsException` with the message "index 0, count 0", rather than an undirected array exception.

The wire format does not change. Tags, field number 2, the per-element `computeMessageSize` and `writeMessage` calls, and the handling of unknown fields are all untouched. The envelope's existing uses keep compiling and behave the same. It still constructs an empty list and clones it, and `clone` itself is not modified. The new methods are public additions, so nothing that uses the class today is affected.

The header comment and the field comment both describe how the array is managed, and both become incomplete once there are other writers. The header should say that the list can now be read and changed through accessors and that every change replaces the array. The field comment should say that the mutators, not only `mergeFrom`, allocate before storing, and that the array getter hands out a copy. I place the two private helpers, `grow` and `checkIndex`, just ahead of `mergeFrom`, since that is the first method to use `grow`. The readers go right after the constructor, and the mutators go after `clone`.

A test should cover several things. Appending then serializing and reparsing yields the same requests in the same order. Appending after a parse keeps the parsed entries first. `getItems()` returns a copy, so writing into it leaves `getItemCount()` and the serialized bytes unchanged. Append-many with a null anywhere throws and leaves the count as it was. Removing the only entry gives a list whose serialized size equals that of a new list. Sizing, then appending, then sizing again gives the larger value. Out-of-range indices, including negative ones, throw `IndexOutOfBoundsException` from both `getItem` and `removeItem`.

@@ -1,7 +1,10 @@
 /*
  * Wraps a repeated list of SearchRequest messages stored at field number 2 of a protocol buffer
  * nano message. mergeFrom appends each run of consecutive field-2 entries to the array, parsing
- * each into a fresh SearchRequest. computeSerializedSize and writeTo skip null slots in the same
+ * each into a fresh SearchRequest. Callers read the list through getItemCount, getItem and
+ * getItems, and change it through addItem, addAllItems, removeItem and clearItems; every change
+ * replaces the array rather than writing into it, and null entries are refused, so the count
+ * always matches what is written. computeSerializedSize and writeTo skip null slots in the same
  * way, so size and output agree. clone builds a new array of cloned elements, so the copy shares
  * no element instance with the original.
  */
@@ -18,13 +21,40 @@
 
     /**
      * Starts as the array shared through SearchRequest.emptyArray. That array is never written
-     * into, because mergeFrom always allocates a new array before storing elements.
+     * into, because mergeFrom and the mutators below always allocate a new array before storing
+     * elements, and getItems hands out a copy rather than this array.
      */
     private SearchRequest[] items = SearchRequest.emptyArray();
 
     public SearchRequestList() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Returns the number of SearchRequest entries currently held. */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public SearchRequest getItem(final int index) {
+        checkIndex(index);
+        return items[index];
+    }
+
+    /**
+     * Returns the entries in order. The returned array is a copy, so writing into it does not
+     * change this list; the elements themselves are shared.
+     */
+    public SearchRequest[] getItems() {
+        if (items == null || items.length == 0) {
+            return SearchRequest.emptyArray();
+        }
+        return items.clone();
     }
 
     @Override
@@ -43,6 +73,23 @@
         }
 
         return size;
+    }
+
+    /** Returns a new array holding the current entries followed by extra empty slots. */
+    private SearchRequest[] grow(final int extra) {
+        final int count = getItemCount();
+        final SearchRequest[] newArray = new SearchRequest[count + extra];
+        if (count != 0) {
+            System.arraycopy(items, 0, newArray, 0, count);
+        }
+        return newArray;
+    }
+
+    private void checkIndex(final int index) {
+        final int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
     }
 
     @Override
@@ -56,11 +103,8 @@
                     // Grow the array by the run of consecutive elements with this tag
                     final int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     // Existing elements are kept, and new ones go after them.
-                    int i = items == null ? 0 : items.length;
-                    final SearchRequest[] newArray = new SearchRequest[i + length];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newArray, 0, i);
-                    }
+                    int i = getItemCount();
+                    final SearchRequest[] newArray = grow(length);
                     // Reads each element into a new instance, then consumes the following tag 18.
                     // The final element is read after the loop, so the tag after the run is left
                     // for readTag above. With one existing item and two new entries, index 1 is
@@ -121,4 +165,70 @@
         return cloned;
     }
 
+    /**
+     * Appends one entry after the existing ones.
+     *
+     * @throws NullPointerException if item is null, since writeTo would drop a null slot silently
+     */
+    public SearchRequestList addItem(final SearchRequest item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        final SearchRequest[] newArray = grow(1);
+        newArray[newArray.length - 1] = item;
+        items = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order. If any of them is null, nothing is added.
+     */
+    public SearchRequestList addAllItems(final SearchRequest... newItems) {
+        if (newItems == null) {
+            throw new NullPointerException("newItems");
+        }
+        for (int j = 0; j < newItems.length; j++) {
+            if (newItems[j] == null) {
+                throw new NullPointerException("newItems[" + j + "]");
+            }
+        }
+        if (newItems.length == 0) {
+            return this;
+        }
+        final int start = getItemCount();
+        final SearchRequest[] newArray = grow(newItems.length);
+        System.arraycopy(newItems, 0, newArray, start, newItems.length);
+        items = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Later entries move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public SearchRequest removeItem(final int index) {
+        checkIndex(index);
+        final SearchRequest removed = items[index];
+        if (items.length == 1) {
+            items = SearchRequest.emptyArray();
+        } else {
+            final SearchRequest[] newArray = new SearchRequest[items.length - 1];
+            System.arraycopy(items, 0, newArray, 0, index);
+            System.arraycopy(items, index + 1, newArray, index, items.length - index - 1);
+            items = newArray;
+        }
+        cachedSize = -1;
+        return removed;
+    }
+
+    /** Removes every entry, leaving the list as a new one starts. */
+    public SearchRequestList clearItems() {
+        items = SearchRequest.emptyArray();
+        cachedSize = -1;
+        return this;
+    }
+
 }
